The my-prizes screen has no way to tell the user that a pull to refresh worked. A failed refresh produces a one-shot error message, but a successful one only switches the loading flag off, which also happens on failure.

The view model should give the screen a one-shot signal when a refresh succeeds, so that it can show a short confirmation. Each refresh should be confirmed at most once, later status updates must not repeat the confirmation, and when refreshes overlap only the newest should be confirmed. Loading, errors and existing callers should keep working as they do now.

At present `onRefresh` sets `_loading` to true, calls `getMonopolyStatusUseCase` with `invalidate = true`, and observes the `LiveData` it gets back. Every emission posts false to `_loading`, and a `Result.Error` also posts an `Event` to `_error`. A successful result posts nothing beyond the loading change. Since failure posts that same change, an observer of `loading` cannot tell the two outcomes apart, and deducing success from the absence of an error would be fragile.

The error side already has the right shape for this: a private `MutableLiveData` holding an `Event`, exposed as a read-only `LiveData`. I follow it with `_refreshed` and `refreshed`, typed `Event<Unit>` because the confirmation carries no data. `Event` fits better than a plain Boolean, because the confirmation is a one-time occurrence just as an error message is, and a plain value would be delivered again to an observer that attaches later.

The simplest version would post the confirmation from an else branch on the `Result.Error` check. That is not enough, because the observer stays registered on `this`, the view model's own lifecycle, after the first emission. The use case probably keeps emitting when the status changes, so a later update would announce a refresh the user never asked for. Each call also registers another observer, so after three refreshes a single status change could produce three confirmations.

I therefore need to know whether an emission is the one that completes the newest refresh. Each `onRefresh` call creates a fresh marker object and stores it in `pendingRefresh`, and its observer compares that field with its own marker by identity. On the first match it clears the field, so later emissions from the same source no longer match. I considered comparing the returned `LiveData` instances instead, but the use case might return the same instance for every call, and then the comparison would not separate one refresh from another. Removing the old observers would also work for the confirmation, but it would change which emissions reach `_loading` and `_error`, and that behaviour should stay.

Take a single refresh whose source emits a success and then a second success. Under the present lines `_loading` goes from true to false, false is posted again, and `_error` receives nothing. Under the new lines those posts are the same, and the first success also posts `Event(Unit)` to `_refreshed`, while the second finds `pendingRefresh` null and adds nothing. If the first emission is a `Result.Error`, `_error` gets its message as before and the marker is still cleared, so a success that arrives later is not mistaken for the end of that refresh.

For overlapping refreshes, suppose A starts, then B starts before A has emitted. B's marker replaces A's, so a success from A switches loading off as it does today but confirms nothing, and the first success from B gives the single confirmation. An error from A is still reported, so the user may see an error from A and then a confirmation from B. I accept that, because suppressing the error would change existing behaviour. The marker is stored before `observe` is called, so a source that delivers a value immediately is handled too. If that value were an old cached one, the confirmation would come too early, just as loading already ends too early, so the use case's behaviour on invalidation still has to be checked.

Both writes to `pendingRefresh` happen on the main thread, since `onRefresh` already requires it and `LiveData` calls its observers there, so the field needs no synchronisation. `onRefresh` keeps its signature because `MyPrizesFragment` calls it without arguments. The confirmation stays invisible until the fragment observes `refreshed`. The comments saying that only errors produce a message have to be updated as well.

Tests should pin down one confirmation for a first success, none for a first error followed by a success, none for a repeated success, and exactly one when two refreshes overlap. They should also check that `loading` and `error` receive the same values as before in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps the my-prizes screen state: the selected prizes tab, a loading flag and one-shot error
- * messages. Selections enter a private LiveData and leave through a throttled view on
- * viewModelScope; a refresh asks the status use case to invalidate and maps its result onto
- * loading and error.
+ * Keeps the my-prizes screen state: the selected prizes tab, a loading flag, one-shot error
+ * messages and a one-shot confirmation of a successful refresh. Selections enter a private
+ * LiveData and leave through a throttled view on viewModelScope; a refresh asks the status use
+ * case to invalidate and maps its result onto loading and either error or refreshed.
  */
 package ru.ralnotra.android.feature.monopoly.myprizes
 
@@ -31,10 +31,18 @@
     private val _prizesSelectionId = MutableLiveData<Int>()
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Event<ErrorMessage>>()
+    private val _refreshed = MutableLiveData<Event<Unit>>()
+
+    // Marks the newest refresh until its first result arrives; null when none is awaited.
+    // Touched on the main thread only.
+    private var pendingRefresh: Any? = null
 
     internal val prizesSelectionId = _prizesSelectionId.throttleLast(viewModelScope, 200L)
     internal val loading: LiveData<Boolean> = _loading
     internal val error: LiveData<Event<ErrorMessage>> = _error
+
+    // Fires at most once per onRefresh call, and only if its first result is a success.
+    internal val refreshed: LiveData<Event<Unit>> = _refreshed
 
     internal fun onPrizesSelectionChanged(selectionId: Int) {
         // Equal ids are skipped so a repeated selection does not re-emit.
@@ -53,14 +61,27 @@
         // with postValue.
         _loading.value = true
 
+        // Replaces the marker of a refresh still in flight, so only the newest one is confirmed.
+        val refresh = Any()
+        pendingRefresh = refresh
+
         val result = getMonopolyStatusUseCase(InvalidateParams(invalidate = true))
 
         result.observe(this) {
-            // Every emission clears loading, whether success or error; only errors produce a
-            // message.
+            // The source stays observed after its first emission, so later status updates also
+            // arrive here; they must not count as the end of the refresh again.
+            val completesRefresh = pendingRefresh === refresh
+            if (completesRefresh) {
+                pendingRefresh = null
+            }
+
+            // Every emission clears loading, whether success or error. Every error produces a
+            // message, while a success is confirmed only when it completes the newest refresh.
             _loading.postValue(false)
             if (it is Result.Error) {
                 _error.postValue(Event(it.failure.toErrorMessage()))
+            } else if (completesRefresh) {
+                _refreshed.postValue(Event(Unit))
             }
         }
     }
